The four attribute slots on the JPN master record can only be reached through twelve separately named getters and setters. Code that needs "slot n", or the attribute belonging to a given group, has to spell out every accessor by name, and a slip like pairing slot 2's group with slot 3's value compiles without complaint. The DTO should let callers read, write, fill and clear an attribute slot by its number, and find a slot or its value by group. Out-of-range slot numbers should fail loudly. The existing per-field accessors and the printed form must stay exactly as they are.

Today the DTO stores its four attribute slots as twelve independent String fields: attribute1Group through attribute4Group, then the four Values, then the four Names. Each has its own plain getter and setter, and the field comment already warns that code walking slots by number must call the matching getters by name. That warning is the weakness I am addressing. The slot is the real unit of meaning (a group, a value and a name that belong together), but the class only offers access field by field.

The cost of that shows up wherever slots are handled as a set. I know the DAO copies the twelve attribute fields onto the entity one line at a time, and any code that looks up "the value for group X" or loops over slots has to write four near-identical branches. A typo that pairs attribute2Group with attribute3Value compiles and runs silently. Nothing in the class knows there are four slots, so the count lives only in whoever wrote the twelve calls.

What I want is one place that maps a slot number to its three fields. I will add slot-numbered accessors: getAttributeGroup, getAttributeValue and getAttributeName taking an int, and the matching setters taking an int and a String. On top of those come three helpers. One sets a whole slot at once, one clears a slot, and one reports whether a slot holds anything. For the common "find by group" case, I will add a lookup that returns the slot number whose group matches, plus a convenience that returns that slot's value directly. A public constant records the slot count, so loops can be written as 1 to that constant rather than a literal 4.

The code suggests a few other routes, and I am not taking them. I could turn the twelve fields into an array or a small slot object. That would change the bean's properties, the twelve getters and setters the DAO relies on, and the 47-field toString. I could add reflection-based access by building names like "attribute" + n + "Group", but that is slow and hides typos until runtime. A plain switch per accessor keeps every field reference visible to the compiler. It leaves the stored shape untouched and costs a few lines per method.

All six numbered accessors go through one private static check that returns the slot unchanged when it lies between 1 and the slot count inclusive. Otherwise it throws IllegalArgumentException with the message "Attribute slot must be between 1 and " followed by the count, " but was " and the rejected number. Slots are 1-based to match the field names, so slot 2 means attribute2Group, attribute2Value and attribute2Name. The switch lists cases 1 to 3 explicitly and lets default handle 4. That is safe only because the check has already rejected anything else. In the setters, the check runs before any assignment, so a bad slot changes nothing.

Take the DTO with attribute2Group "COLOR" and attribute2Value "RED". Today a caller asking for slot 2's value must know to call getAttribute2Value. Afterwards getAttributeValue(2) returns "RED", and getAttributeGroup(2) returns "COLOR". findAttributeSlotByGroup("COLOR") returns 2, and getAttributeValueByGroup("COLOR") returns "RED". getAttributeValue(0) throws IllegalArgumentException with "Attribute slot must be between 1 and 4 but was 0", and getAttributeValue(5) fails the same way, naming 5.

The group lookup needs clear rules, because the fields hold arbitrary text. Matching uses String.equals: exact, case-sensitive and untrimmed, since nothing else in this class normalises text and I do not want the lookup to quietly disagree with the stored values. If two slots share a group, the lowest slot number wins. A null group returns -1 at once. Otherwise every unset slot would "match" a null search, which is never what a caller means. When no slot matches, the result is -1, which can never be a valid slot number.

getAttributeValueByGroup returns null both when no slot matches and when the matching slot has a null value. I will say so in its comment and point to the slot lookup for callers who need to tell the two apart. The alternatives would be to throw, or to return an Optional. Throwing would make the common "maybe present" case awkward. Optional appears nowhere else in this DTO, whose getters all return plain nullable values.

isAttributeSet treats a slot as set when at least one of its group, value and name is non-null. Empty strings therefore count as set. That is consistent with the rest of the class, which keeps whatever text it is given. A slot with only a name and no group still reports true, which is the honest answer for "does this slot hold anything". clearAttribute simply writes null into all three fields through the whole-slot setter, so after clearing, isAttributeSet reports false for that slot.

The whole-slot setter takes group, value and name together. It is the remedy for the mismatched-pairing risk: one call fills slot n's three fields, and they cannot end up in different slots. It assigns in the order group, value, name through the single-field setters. Because the slot is checked first, a bad number leaves all three fields as they were rather than half-written.

I must make sure nothing existing changes. The twelve named getters and setters stay exactly as they are, and the DAO's copying keeps compiling and behaving the same. Every new method takes a parameter, yet getAttributeGroup, getAttributeValue and getAttributeName, together with their int-and-String setters, form indexed JavaBean properties. Any property-based mapping or serialisation of this DTO probably sees the same 47 properties as before, plus those three indexed ones. The constant is static, so it is not instance state, and toString, which prints the 47 fields through their getters, stays as it is. getValidForUsage still returns null, and validate stays empty. This feature is about access, not validation.

Two comments become false and must be mended. The class header says the fields have "no logic between them" and that "no setter checks one field or links it to another". Once numbered setters reject bad slots and the whole-slot setter fills three fields at once, both statements are wrong. I will reword the header to describe the slot access, its range and its exception, and narrow the no-checks statement to the per-field setters, which remain plain. The attribute field comment currently tells readers to call the named getters when walking slots. It will instead explain how slot n maps to the three fields and name the numbered accessors.

Edge cases worth stating: negative numbers and Integer.MAX_VALUE fall outside the range and throw like 0 and 5. The check is strict on both bounds, so 1 and 4 are accepted. A null String passed to a numbered setter is stored just as the named setter would store it. The lookup never throws, whatever group text it receives.

A test should pin down several things. Each numbered getter and setter must hit exactly the matching named field, so that for every slot from 1 to 4, setting through the number and reading through the name (and the reverse) agree. Slots 0 and 5 must throw IllegalArgumentException and leave all twelve fields unchanged. The whole-slot setter must fill all three fields of one slot and no other. clearAttribute must make isAttributeSet false. The group lookup needs four cases: a duplicate group must return the lowest slot, a null group must return -1 even when a slot's group is null, a case mismatch must return -1, and getAttributeValueByGroup must return null for both the missing and the empty-value case. Finally, toString output for a filled DTO must stay unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries one master record, identified by a JpnMasterDoPK, as a mutable bean of 47 nullable
- * fields with plain getters and setters and no logic between them. The fields fall into groups:
- * classification strings, four attribute slots each split into group, value and name, and the
- * values pp1, pp2, pp3 and std, each with a date field named after it. A satPp2Override value
- * comes with its own comment and user fields, and audit fields follow. No setter checks one field
- * or links it to another, so related fields agree only if callers set them together. toString
- * prints all 47 fields in declaration order.
+ * fields with plain getters and setters. The fields fall into groups: classification strings,
+ * four attribute slots each split into group, value and name, and the values pp1, pp2, pp3 and
+ * std, each with a date field named after it. Besides the per-field accessors, the attribute
+ * slots can be read, written, filled, cleared and looked up by slot number (1 to
+ * ATTRIBUTE_SLOT_COUNT) or by group; those methods reject any other slot number with an
+ * IllegalArgumentException. A satPp2Override value comes with its own comment and user fields,
+ * and audit fields follow. No per-field setter checks its value or links it to another field,
+ * so related fields agree only if callers set them together. toString prints all 47 fields in
+ * declaration order.
  */
 package com.ixbenor.pricing.master.dto;
 
@@ -19,6 +22,13 @@
 
 public class JpnMasterDto extends BaseDto {
     /**
+     * Number of attribute slots. Slots are numbered from 1, so valid slot numbers run from 1 to
+     * this value inclusive, matching attribute1Group through attribute4Group and their Values and
+     * Names.
+     */
+    public static final int ATTRIBUTE_SLOT_COUNT = 4;
+
+    /**
      * Identifier object of type JpnMasterDoPK. It is stored and returned as the same reference and
      * printed through its own toString.
      */
@@ -64,9 +74,10 @@
 
     /**
      * The four attribute slots are spread over twelve fields, declared by kind (all Groups, then
-     * all Values, then all Names) rather than by slot. Slot 2, for example, is read from
-     * attribute2Group, attribute2Value and attribute2Name in three places, so code that walks
-     * slots by number must call the matching getters by name.
+     * all Values, then all Names) rather than by slot. Besides the named getters and setters,
+     * each slot can be reached by number through getAttributeGroup, getAttributeValue,
+     * getAttributeName and their setters, which map slot n to attributeNGroup, attributeNValue
+     * and attributeNName, so code that walks slots need not call twelve accessors by name.
      */
     private String attribute1Group;
 
@@ -248,6 +259,24 @@
         return attribute4Group;
     }
 
+    /**
+     * Returns the group stored in the given slot, the same value the matching getAttributeNGroup
+     * getter returns, or null when unset. Throws IllegalArgumentException for a slot outside 1 to
+     * ATTRIBUTE_SLOT_COUNT.
+     */
+    public String getAttributeGroup(final int slot) {
+        switch (checkAttributeSlot(slot)) {
+            case 1:
+                return attribute1Group;
+            case 2:
+                return attribute2Group;
+            case 3:
+                return attribute3Group;
+            default:
+                return attribute4Group;
+        }
+    }
+
     public String getAttribute1Value() {
         return attribute1Value;
     }
@@ -264,6 +293,24 @@
         return attribute4Value;
     }
 
+    /**
+     * Returns the value stored in the given slot, the same value the matching getAttributeNValue
+     * getter returns, or null when unset. Throws IllegalArgumentException for a slot outside 1 to
+     * ATTRIBUTE_SLOT_COUNT.
+     */
+    public String getAttributeValue(final int slot) {
+        switch (checkAttributeSlot(slot)) {
+            case 1:
+                return attribute1Value;
+            case 2:
+                return attribute2Value;
+            case 3:
+                return attribute3Value;
+            default:
+                return attribute4Value;
+        }
+    }
+
     public String getAttribute1Name() {
         return attribute1Name;
     }
@@ -280,6 +327,62 @@
         return attribute4Name;
     }
 
+    /**
+     * Returns the name stored in the given slot, the same value the matching getAttributeNName
+     * getter returns, or null when unset. Throws IllegalArgumentException for a slot outside 1 to
+     * ATTRIBUTE_SLOT_COUNT.
+     */
+    public String getAttributeName(final int slot) {
+        switch (checkAttributeSlot(slot)) {
+            case 1:
+                return attribute1Name;
+            case 2:
+                return attribute2Name;
+            case 3:
+                return attribute3Name;
+            default:
+                return attribute4Name;
+        }
+    }
+
+    /**
+     * Tells whether the given slot holds anything: true when at least one of its group, value
+     * and name is non-null. Empty strings count as set, since no text is trimmed or checked.
+     * Throws IllegalArgumentException for a slot outside 1 to ATTRIBUTE_SLOT_COUNT.
+     */
+    public boolean isAttributeSet(final int slot) {
+        return getAttributeGroup(slot) != null
+                || getAttributeValue(slot) != null
+                || getAttributeName(slot) != null;
+    }
+
+    /**
+     * Returns the lowest slot number whose group equals the given group exactly (case-sensitive,
+     * untrimmed), or -1 when no slot matches. A null group never matches, not even a slot whose
+     * group is unset.
+     */
+    public int findAttributeSlotByGroup(final String group) {
+        if (group == null) {
+            return -1;
+        }
+        for (int slot = 1; slot <= ATTRIBUTE_SLOT_COUNT; slot++) {
+            if (group.equals(getAttributeGroup(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the first slot whose group equals the given group, or null when no
+     * slot matches. A null result also arises when the matching slot has no value; call
+     * findAttributeSlotByGroup to tell the two cases apart.
+     */
+    public String getAttributeValueByGroup(final String group) {
+        final int slot = findAttributeSlotByGroup(group);
+        return slot == -1 ? null : getAttributeValue(slot);
+    }
+
     public String getSapCurrency() {
         return sapCurrency;
     }
@@ -436,6 +539,28 @@
         this.attribute4Group = attribute4Group;
     }
 
+    /**
+     * Stores group in the given slot, exactly as the matching setAttributeNGroup setter does; the
+     * slot's value and name are left alone. Throws IllegalArgumentException for a slot outside 1
+     * to ATTRIBUTE_SLOT_COUNT, in which case nothing is changed.
+     */
+    public void setAttributeGroup(final int slot, final String group) {
+        switch (checkAttributeSlot(slot)) {
+            case 1:
+                this.attribute1Group = group;
+                break;
+            case 2:
+                this.attribute2Group = group;
+                break;
+            case 3:
+                this.attribute3Group = group;
+                break;
+            default:
+                this.attribute4Group = group;
+                break;
+        }
+    }
+
     public void setAttribute1Value(String attribute1Value) {
         this.attribute1Value = attribute1Value;
     }
@@ -452,6 +577,28 @@
         this.attribute4Value = attribute4Value;
     }
 
+    /**
+     * Stores value in the given slot, exactly as the matching setAttributeNValue setter does; the
+     * slot's group and name are left alone. Throws IllegalArgumentException for a slot outside 1
+     * to ATTRIBUTE_SLOT_COUNT, in which case nothing is changed.
+     */
+    public void setAttributeValue(final int slot, final String value) {
+        switch (checkAttributeSlot(slot)) {
+            case 1:
+                this.attribute1Value = value;
+                break;
+            case 2:
+                this.attribute2Value = value;
+                break;
+            case 3:
+                this.attribute3Value = value;
+                break;
+            default:
+                this.attribute4Value = value;
+                break;
+        }
+    }
+
     public void setAttribute1Name(String attribute1Name) {
         this.attribute1Name = attribute1Name;
     }
@@ -468,6 +615,50 @@
         this.attribute4Name = attribute4Name;
     }
 
+    /**
+     * Stores name in the given slot, exactly as the matching setAttributeNName setter does; the
+     * slot's group and value are left alone. Throws IllegalArgumentException for a slot outside 1
+     * to ATTRIBUTE_SLOT_COUNT, in which case nothing is changed.
+     */
+    public void setAttributeName(final int slot, final String name) {
+        switch (checkAttributeSlot(slot)) {
+            case 1:
+                this.attribute1Name = name;
+                break;
+            case 2:
+                this.attribute2Name = name;
+                break;
+            case 3:
+                this.attribute3Name = name;
+                break;
+            default:
+                this.attribute4Name = name;
+                break;
+        }
+    }
+
+    /**
+     * Fills all three fields of the given slot in one call, so a group cannot end up paired with
+     * another slot's value or name. The slot is checked before anything is stored, so an
+     * IllegalArgumentException for a slot outside 1 to ATTRIBUTE_SLOT_COUNT leaves every field as
+     * it was.
+     */
+    public void setAttribute(final int slot, final String group, final String value, final String name) {
+        checkAttributeSlot(slot);
+        setAttributeGroup(slot, group);
+        setAttributeValue(slot, value);
+        setAttributeName(slot, name);
+    }
+
+    /**
+     * Sets the group, value and name of the given slot to null, after which isAttributeSet
+     * returns false for it. Throws IllegalArgumentException for a slot outside 1 to
+     * ATTRIBUTE_SLOT_COUNT.
+     */
+    public void clearAttribute(final int slot) {
+        setAttribute(slot, null, null, null);
+    }
+
     public void setSapCurrency(String sapCurrency) {
         this.sapCurrency = sapCurrency;
     }
@@ -558,6 +749,18 @@
 
     public void setBomComments(String bomComments) {
         this.bomComments = bomComments;
+    }
+
+    /**
+     * Returns slot unchanged when it lies between 1 and ATTRIBUTE_SLOT_COUNT inclusive, and
+     * throws IllegalArgumentException naming the rejected number otherwise.
+     */
+    private static int checkAttributeSlot(final int slot) {
+        if (slot < 1 || slot > ATTRIBUTE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Attribute slot must be between 1 and "
+                    + ATTRIBUTE_SLOT_COUNT + " but was " + slot);
+        }
+        return slot;
     }
 
     /**
